The login screen's binding fails silently in several places. If the view model or activity is not set yet, a tap on login, get-code or clear-phone does nothing and leaves no trace. Text typed into the phone or code field is never stored in the view model, also without a trace. A variable id the binding does not know is rejected quietly. Nothing shows which dirty bits a binding pass ran with. These cases should be logged so a dead button or a lost input can be traced from logcat. Behaviour must stay exactly as it is.

Several paths in this binding quietly discard work. The three click handlers are all `ClickHandler` instances that call back into `onItemClick` with a `sourceId` of 1, 2 or 3. That method forwards to `mViewModel` or `mActivity` only when they are non-null. Otherwise it falls out of the switch, and a `sourceId` outside 1 to 3 hits no case at all. From the outside, each of these looks like a button that does not respond, and nothing says why.

The two inverse listeners, `mPasswordTextWatcher` and `mPhoneTextWatcher`, are the reverse half of the two-way binding on the edit fields. They read the view's text and push it into `getCodeInput()` or `getPhoneInput()`. If `mViewModel` is null, or the getter returns a null field, the text stays only in the view, exactly as the field comment says. That is a legitimate state, but it is also the first thing to suspect when the view model's phone number does not match what is on screen. A test already depends on text reaching the phone field and waits on `etPhone`'s text.

`setVariable` returns false for any id other than `BR.activity` and `BR.vm`. The caller can react to that return value, but if it does not, the rejected id is gone. Finally, `executeBindings` drives everything from `mDirtyFlags`, whose bits are documented in the class comment. Nothing records which bits a pass actually ran with, so nobody can confirm why a view was or was not refreshed.

I want warnings where input or a click is discarded. I want debug and verbose output for the more routine cases. I use `android.util.Log`, which is part of the platform the file already builds on; it needs one new import and a `TAG` constant. The tag is "ActivityLoginBinding", 20 characters, which keeps it within the 23-character limit that older platform versions impose on `Log.isLoggable`.

In `onItemClick`, each case gets an else branch that warns with the name of the action that was dropped: clear-phone and get-code with no view model, login with no activity. Case 3 currently ends without a `break`, which only works because it is last. Adding a `default` after it means case 3 needs its own `break`, or it would fall into the new default. The default warns with the unknown `sourceId`. The comment that says a click is dropped while its target is null stays true, and I extend it to say the drop is logged.

In the two inverse listeners I add matching else branches. The warning names the view and says whether the view model or the field was missing. These fire once per text change, so a screen that is genuinely missing its view model will repeat the warning on every keystroke. I accept that, because in that state every keystroke really is lost, and that is the signal I want.

For `setVariable` I use a debug message before `return false`. Data binding offers every variable to every binding, so an unknown id is not necessarily an error. The existing comment about the false return stays accurate.

In `executeBindings`, right after the flags are taken and cleared under the lock and the two members are read into locals, I log the captured flags in hex along with whether a view model and an activity are present. Hex matches the masks written throughout the method (0xd00, 0xa00, 0xc01 and so on), so a logged value can be read directly against them. This runs on every pass, so I put it behind `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building the string when nobody is listening. Placing it after the lock is released keeps logging out of the synchronized section.

Two examples. Right after construction, `invalidateAll` sets the flags to 2048, so the first pass now logs "dirtyFlags=0x800 vm=false activity=false" when verbose logging is enabled. Previously it printed nothing, and the bindings themselves run exactly as before. Now suppose the user taps the login text before `setActivity` has run. Today `onItemClick(3, view)` finds `mActivity` null and returns with no effect. With the new branch it still has no effect, but a warning "Login click dropped: no activity set" appears.

Nothing observable to callers changes. The return value of `setVariable`, the dirty-bit handling and all view updates are untouched, and the construction path through `DataBinderMapperImpl` is unaffected. A test could pin down that `setVariable` with an unrelated id still returns false. It could also check that a login click with no activity leaves state unchanged, while a captured log shows the warning. The existing test, which waits on `etPhone`'s text, should behave identically.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.text.Editable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,9 +51,13 @@
 
     public AfterTextChangedListener mAfterTextChangedListener;
     public CheckedChangeListener mCheckedChangeListener;
+
+    private static final String TAG = "ActivityLoginBinding";
+
     /**
      * This is the reverse half of the two-way binding on etPassword: it pushes the typed text into
-     * getCodeInput. With no view model or no field, the text stays only in the view.
+     * getCodeInput. With no view model or no field, the text stays only in the view and a warning
+     * is logged.
      */
     public InverseBindingListener mPasswordTextWatcher = new InverseBindingListener() {
         @Override
@@ -63,7 +68,11 @@
                 ObservableField<String> p = vm.getCodeInput();
                 if (p != null) {
                     p.set(value);
-                }
+                } else {
+                    Log.w(TAG, "etPassword text not stored: getCodeInput() returned null");
+                }
+            } else {
+                Log.w(TAG, "etPassword text not stored: no view model set");
             }
         }
     };
@@ -79,7 +88,11 @@
                 ObservableField<String> p = vm.getPhoneInput();
                 if (p != null) {
                     p.set(value);
-                }
+                } else {
+                    Log.w(TAG, "etPhone text not stored: getPhoneInput() returned null");
+                }
+            } else {
+                Log.w(TAG, "etPhone text not stored: no view model set");
             }
         }
     };
@@ -221,6 +234,7 @@
             this.setActivity((LoginActivity) obj);
         } else {
             if (BR.vm != variableId) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId);
                 return false;
             }
 
@@ -369,25 +383,35 @@
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // sourceId comes from the ClickHandler instances built in the constructor: 1 clears the
-        // phone, 2 gets the code, 3 logs in. A click is dropped while its target is null.
+        // phone, 2 gets the code, 3 logs in. A click is dropped, with a warning, while its target
+        // is null.
         switch (sourceId) {
             case 1:
                 CommonPhoneViewModel vm1 = this.mViewModel;
                 if (vm1 != null) {
                     vm1.clearPhone();
+                } else {
+                    Log.w(TAG, "Clear-phone click dropped: no view model set");
                 }
                 break;
             case 2:
                 LoginVM vm = this.mViewModel;
                 if (vm != null) {
                     vm.onGetCodeClick(callbackArg_0);
+                } else {
+                    Log.w(TAG, "Get-code click dropped: no view model set");
                 }
                 break;
             case 3:
                 LoginActivity activity = this.mActivity;
                 if (activity != null) {
                     activity.onLoginClick(callbackArg_0);
-                }
+                } else {
+                    Log.w(TAG, "Login click dropped: no activity set");
+                }
+                break;
+            default:
+                Log.w(TAG, "Click with unknown sourceId " + sourceId);
         }
     }
 
@@ -403,6 +427,11 @@
 
         LoginActivity activity = this.mActivity;
         LoginVM vm = this.mViewModel;
+        // Hex so the value reads directly against the masks below.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " vm=" + (vm != null) + " activity=" + (activity != null));
+        }
         // 0xd00 = 2048 | 1024 | 256, meaning a full rebind, a new view model, or a change to
         // getLoginEnabled.
         long loginFlags = dirtyFlags & 0xd00L;
